An opened file can today be opened for reading or for writing, never for both. When a caller sets the read bit (0x100) and the write bit (0x200) together, the write request is silently dropped and the file opens read-only. A caller who needs to read and then update the same data fork or movie file has no way to do so. Once a file is open, there is also no way to ask what access it actually has. Setting both bits should open the file for reading and writing, and an opened file should report whether it is readable and whether it is writable.

The static allocate method turns the caller's permission word into the single byte the native open calls take. It checks 0x100 first and picks rPerm (0x01). Only when 0x100 is absent does it look at 0x200 and pick wPerm (0x02). With neither bit set it throws a SecurityException carrying the path. The comment above it states the outcome plainly: "If both bits are set, read wins." So a permission word of 0x300 reaches OpenMovieFile or FSpOpenDF with a permission byte of 1. The caller asked for write access as well, but the file opens read-only, and nothing reports that the request was narrowed.

The native calls themselves already allow more. Both take a signed 8-bit permission, and the values in use here are the classic file-manager ones: 1 for read and 2 for write. Read and write together is 3, which is the bitwise union of the two constants the class already declares. The class can express read-write access without any new native entry point. It just never produces the value 3.

I want 0x300 to map to a native permission of 3, while 0x100 and 0x200 alone keep mapping to 1 and 2. Callers of OpenMovieFile pass 256 or 512, which are exactly those two single bits, so their results do not move. The only behaviour that changes is for a word carrying both bits, and that is the behaviour the task asks to change.

The second half of the gap is that an opened file forgets how it was opened. Only the QTFile and the fileType are kept. A caller holding an OpenedFile has to remember separately which permission word it used, and after this change that matters more, because one object might be read-only, write-only or read-write. I add a private byte field, access, which holds the same native permission byte that went to the open call. Two final accessors, isReadable and isWritable, test it against rPerm and wPerm. Deriving both answers from one stored byte means they cannot disagree with what was actually requested from the system.

There is a structural snag. allocate runs inside the super(...) call, before the instance exists, and it returns only the reference number that becomes the object's ID. It cannot hand the permission byte back to the constructor without changing its return type or reaching for a side channel. Making allocate return a pair would complicate the superclass call for no benefit. A static ThreadLocal or similar would be fragile.

Instead I move the bit-to-byte mapping into a private static helper, nativePermission(QTFile, int). allocate calls it in place of the if/else chain, and the constructor calls it again after super returns to fill the new field. The mapping is a pure function of perm, so calling it twice gives the same byte both times. Its one failure, the SecurityException for a word with neither bit, can never fire in the constructor: allocate would already have thrown that same exception inside the superclass call, and no instance would have been built.

Inside the helper I test the two bits as booleans and check the combined case first. It returns rdWrPerm (a new constant, 0x03) when both are set, rPerm for read alone and wPerm for write alone. It throws the same SecurityException(qtfile.getPath()) as before when neither is set. The exception type and message do not change for a bad permission word. It is still thrown after checkSecurity and before anything native is opened, because allocate still calls checkSecurity first and the helper is reached before either native open.

I considered leaving the if/else chain in allocate and adding a branch for both bits at its head. That would fix the open, but the constructor would still need the same mapping, so the logic would live in two places and could drift apart. A single helper avoids that. I also considered keeping the raw perm int in the object and decoding it in the accessors. But then the accessors would answer from the request word rather than from the byte actually given to the native call, and storing the byte keeps the two tied together.

A few comments become false and need rewording. The "read wins" sentence above the local declarations goes, replaced by a note that both bits together open the file for reading and writing. The comment above the old if/else chain, "0x100 requests read access, 0x200 write access", gains the combined case and now sits above the single helper call. The constructor's javadoc gains a sentence on how perm is read. The helper gets its own short javadoc with the same bit meanings.

Two examples show the change. With perm = 0x100 (256), the present lines give rWrPerm = 1. The new lines also give 1, and the object reports isReadable() true and isWritable() false. With perm = 0x300 (768), the present lines also give rWrPerm = 1, and the file opens read-only. The new lines give 3, the native open is asked for read and write access, and both accessors return true. With perm = 0x200 (512), both versions give 2, and the new object reports readable false and writable true.

One point still has to be checked rather than assumed. QTFile.checkSecurity receives the full perm word, and it probably inspects the same two bits to decide which access checks to run. If it does, a word of 0x300 should already cause both read and write checks. I am not changing that call or what it is passed, so whatever it does with 0x300 today it keeps doing. The open simply no longer discards the write half afterwards.

close and _dispose are untouched. They dispatch on fileType, not on access, so a read-write file closes exactly like any other. getFile is also unchanged, and the new accessors go directly after it as further plain queries on the opened object. They are final, like getFile and close, so OpenFile and OpenMovieFile inherit them without needing any change.

A test should pin down that 0x100 and 0x200 still produce native permissions 1 and 2, and that 0x300 now produces 3. It should check that the accessors report the expected pair of booleans for each of the three words. It should also check that a word with neither bit, such as 0 or 0x400, still raises a SecurityException whose message is the file's path, with no native open attempted. Because the accessors read a field that is set only after a successful super call, a test for a failed open needs no accessor check: no object is ever returned.

@@ -20,9 +20,29 @@
 
   private static final byte rPerm = 0x01;
   private static final byte wPerm = 0x02;
+  private static final byte rdWrPerm = 0x03;
   
   static final int kMovie = 1;
   static final int kStd = 2;
+
+  /**
+   * Maps the permission bits passed by callers onto the native permission byte.
+   * 0x100 requests read access, 0x200 write access, and both together request
+   * read and write access. If neither is set a SecurityException is thrown.
+   */
+  private static byte nativePermission(QTFile qtfile, int perm)
+  {
+    boolean read = (perm & 0x100) != 0;
+    boolean write = (perm & 0x200) != 0;
+    
+    if (read && write)
+      return rdWrPerm;
+    if (read)
+      return rPerm;
+    if (write)
+      return wPerm;
+    throw new SecurityException(qtfile.getPath());
+  }
 
   private static int allocate(QTFile qtfile, int perm, int type)
     throws QTIOException
@@ -35,18 +55,13 @@
       throw new QTIOException(ie.getMessage());
     }
     
-    // If both bits are set, read wins. If neither is set, a SecurityException is thrown before
-    // anything is opened.
+    // If both bits are set, the file is opened for reading and writing. If neither is set, a
+    // SecurityException is thrown before anything is opened.
     byte rWrPerm = 0;
     short[] id = { 0 };
     
-    // 0x100 requests read access, 0x200 write access
-    if ((perm & 0x100) != 0)
-      rWrPerm = rPerm;
-    else if ((perm & 0x200) != 0)
-      rWrPerm = wPerm;
-    else
-      throw new SecurityException(qtfile.getPath());
+    // 0x100 requests read access, 0x200 write access, both request read and write access
+    rWrPerm = nativePermission(qtfile, perm);
     
     short err = 0;
     if (type == kMovie) {
@@ -66,11 +81,13 @@
   private boolean closed = false;
   private QTFile file;
   private int fileType;
+  private byte access;
 
   /**
    * Constructs a OpenedFile object using the QTFile for the file name, access
    * specified by perm param, and type param (kMovie or kStd) for the type of 
-   * file to be opened (resource part or data part).
+   * file to be opened (resource part or data part). In perm, 0x100 requests
+   * read access, 0x200 write access, and both together read and write access.
    */
   OpenedFile(QTFile qtfile, int perm, int type)
     throws QTException
@@ -80,6 +97,8 @@
     super(allocate(qtfile, perm, type));
     this.file = qtfile;
     this.fileType = type;
+    // allocate has already rejected a permission with neither bit set, so this cannot throw.
+    this.access = nativePermission(qtfile, perm);
   }
 
   /**
@@ -88,6 +107,22 @@
   public final QTFile getFile()
   {
     return file;
+  }
+
+  /**
+   * Returns true if this OpenedFile was opened with read access.
+   */
+  public final boolean isReadable()
+  {
+    return (access & rPerm) != 0;
+  }
+
+  /**
+   * Returns true if this OpenedFile was opened with write access.
+   */
+  public final boolean isWritable()
+  {
+    return (access & wPerm) != 0;
   }
 
   /**
